After a password-reset email is sent, the button stays disabled for good, so someone whose email never arrives cannot ask again from that screen. Allow a resend after a short wait visible on the button, and hide the earlier confirmation while a new request runs.

When a request starts, the code disables bt_forgot_password, and on success it only hides the progress bar and shows tv_rec_email_sent. Nothing in the success path enables the button again, and the comment there says outright that the email cannot be resent from this screen. Reset emails do get lost or delayed, and the address may have been mistyped in a way that still looks valid, so a user in that position has to leave the screen and come back to try again.

Enabling the button as soon as the task succeeds would be the smallest change, but it invites repeated taps before the first email has had time to arrive. I prefer a wait of 30 seconds, counted down on the button itself so that the disabled state explains itself. A chain of one-second postDelayed calls on the button is enough. Each step checks the fragment's view first, in the same spirit as the check in the completion listener, so the countdown stops soon after the user leaves the screen.

Once a second request is possible, the confirmation needs care. If tv_rec_email_sent stayed visible while a resend ran and then failed, it would claim success for an email that was not sent. I therefore hide it when a request starts, but only if it is currently visible, so a first request leaves the layout as it is. INVISIBLE keeps its space, which avoids a jump. Countdowns cannot overlap, because one starts only on success and the button is disabled until it ends.

Take a successful request. Today the button is still disabled 12 seconds later and also after 30. With the change it reads "Resend in 30 s" at once and "Resend in 18 s" after about 12 seconds, then at zero gets its own label back and is enabled. A test should pin down those states by advancing the main looper, and check that a second tap hides the confirmation until the new request succeeds. The sign-in screen opens this fragment with no arguments, and that stays valid.

@@ -70,14 +70,19 @@
         } else {
             requireView().findViewById<ProgressBar>(R.id.pb_forgot_password).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.bt_forgot_password).isEnabled = false
+            // On a resend, the confirmation of the previous email must not stand for the new one.
+            val emailSent = requireView().findViewById<TextView>(R.id.tv_rec_email_sent)
+            if (emailSent.visibility == View.VISIBLE) emailSent.visibility = View.INVISIBLE
 
             mAuth.sendPasswordResetEmail(resetEmail).addOnCompleteListener {
                 // The task can finish after the view is destroyed; without this check
                 // requireView() below would throw.
                 if (view == null) return@addOnCompleteListener
                 if (it.isSuccessful) {
-                    // The button stays disabled on success, so the email cannot be resent from
-                    // this screen.
+                    // The button stays disabled for a short wait, after which the email can be
+                    // resent from this screen.
+                    val button = requireView().findViewById<Button>(R.id.bt_forgot_password)
+                    startResendCountdown(button, button.text, 30)
                     requireView().findViewById<ProgressBar>(R.id.pb_forgot_password).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_rec_email_sent).visibility = View.VISIBLE
                 } else {
@@ -91,6 +96,19 @@
         }
     }
 
+    // Shows the remaining wait on the button, then restores its label and enables it.
+    private fun startResendCountdown(button: Button, label: CharSequence, secondsLeft: Int) {
+        // The user may leave the screen during the wait.
+        if (view == null) return
+        if (secondsLeft == 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "Resend in $secondsLeft s"
+        button.postDelayed({ startResendCountdown(button, label, secondsLeft - 1) }, 1000)
+    }
+
     private fun setFragment(fragment: Fragment) {
         // The null-safe calls make this a no-op when the fragment is detached from its activity.
         val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
